Placing a compound drawable on a text view or compound button through these helpers always wipes the other three sides. A row that has an icon on the left and an arrow on the right cannot swap one of them without rebuilding the other by hand. There is also no way to remove the drawable from just one side, and callers pass bare numbers 1 to 4 for the side. I want a way to set or clear a single side while the other sides keep what they already show. I also want named side values, and the existing clearing behaviour must stay unchanged for current callers.

Today both `setDrawable` overloads prepare a drawable and hand it to `setSide`. `setSide` calls `setCompoundDrawables` with the drawable on the chosen side and null on the other three. The header comment and the comment inside `setSide` say this on purpose: any other compound drawable on the view is removed. For a side value outside 1 to 4, every slot gets null and the view loses all its compound drawables. That suits a view that only ever shows one icon. It does not suit a view that carries drawables on more than one side, because a caller can never touch one side alone.

Here is an example. A TextView has drawable A on the left and an arrow B on the right. Calling `setDrawable(tv, 2, res)` today leaves only the new drawable on top, and A and B are gone. To keep them, a caller would have to read `getCompoundDrawables()` and rebuild the call itself, outside this helper. The helper exists so callers do not repeat that work. Removing one side has the same problem: the only way to clear a slot through this class without placing a drawable on another side is a side value outside the range, and that clears everything.

I will not change what `setDrawable` does. Current callers pass side 1 for a skin-dependent icon on an adapter's name view, and side 2 with an explicit 45 dp size for an icon on a compound button. Both probably rely on the replace-everything behaviour, at least in that re-applying an icon after a skin switch leaves nothing stale behind. Changing the meaning of an existing name would quietly alter those views. So the new behaviour gets its own names: two `putDrawable` overloads that mirror the two `setDrawable` overloads, and a `clearDrawable(TextView, int side)` that removes one side. All three go through a new private `putSide`, next to `setSide`.

`putSide` reads the view's current drawables with `getCompoundDrawables()`. That returns left, top, right and bottom in that order. It then passes each back unchanged except the chosen slot, which gets the new drawable or null. I pick per slot with `side == X ? drawable : current[i]`, the same pattern that `setSide` already uses with null in the last place, rather than writing into the returned array. That keeps the two methods easy to compare and does not depend on whether the array is a fresh copy. The drawables passed back keep the bounds they already have, which `setCompoundDrawables` needs, because it draws each drawable at its bounds.

For a side outside 1 to 4, `putSide` returns without touching the view. Its whole point is not to disturb the other sides, so wiping them on a bad value would defeat the purpose. Throwing would also be out of step with the file, which never throws. `setSide` keeps its old clear-all behaviour for such values, and its comment stays true.

The drawable-loading code moves out of the first `setDrawable` into a private `loadDrawable`. It reads the resource and sets the bounds from its intrinsic size, keeping the existing comment on why. Both `setDrawable(TextView, int, int)` and `putDrawable(TextView, int, int)` use it, so the two cannot drift apart in how they size a resource drawable. The button overloads each set the given width and height as bounds before going to their side helper, exactly as the existing one does.

The named sides become public constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with values 1 to 4, matching the mapping in the class Javadoc, which I extend to mention them. `setSide` compares against them instead of bare numbers, with the same values. Callers that pass 1 or 2 today still compile and get the same result. The header comment says both overloads pass through `setSide` and clear the other sides. That stays true of `setDrawable`, but I add a sentence so it no longer suggests that is the only way drawables get placed.

Continuing the example with the new methods: starting again from A on the left and B on the right, `putDrawable(tv, TOP, res)` leaves A left, the new drawable top and B right. Then `clearDrawable(tv, RIGHT)` leaves A left and the top drawable, with nothing on the right. `putDrawable(tv, 5, res)` changes nothing, while `setDrawable(tv, 5, res)` still empties all four sides as before. One edge is relative drawables set through `setCompoundDrawablesRelative`. `getCompoundDrawables` probably reports them only once they have been resolved to left and right, and calling `setCompoundDrawables` replaces the relative ones. That is the platform's usual behaviour and matches what `setDrawable` already does.

A test should pin down several things. With drawables on left and right, `putDrawable` on top keeps both and adds the top one. `clearDrawable` on one side nulls only that slot. An out-of-range side leaves all four slots identical. The kept drawables keep their original bounds. `setDrawable` with any side still leaves the other three slots null. The button overload of `putDrawable` should give the drawable exactly the width and height passed in.

@@ -2,7 +2,9 @@
  * Static helpers for Android views: reading a TextView's text or hint as non-null strings, moving
  * an EditText's cursor to the end, placing one compound drawable on a chosen side, setting
  * margins, and tearing down a WebView. The two setDrawable overloads differ only in how the
- * drawable's bounds are set. Both pass through setSide, which clears the other three sides.
+ * drawable's bounds are set. Both pass through setSide, which clears the other three sides. The
+ * putDrawable overloads and clearDrawable instead change one side and keep the drawables already
+ * on the other three.
  */
 package com.pellabex.util;
 
@@ -16,9 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 控件工具. Drawable sides: 1 left, 2 top, 3 right, 4 bottom.
+ * 控件工具. Drawable sides: 1 left, 2 top, 3 right, 4 bottom, also named by LEFT, TOP, RIGHT and
+ * BOTTOM.
  */
 public class ViewUtil {
+
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 3;
+    public static final int BOTTOM = 4;
 
     private ViewUtil() {
     }
@@ -43,11 +51,7 @@
     }
 
     public static void setDrawable(TextView textView, int side, int drawableRes) {
-        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set here from its
-        // intrinsic size first.
-        Drawable drawable = textView.getContext().getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        setSide(textView, side, drawable);
+        setSide(textView, side, loadDrawable(textView, drawableRes));
     }
 
     public static void setDrawable(CompoundButton button, int side, Drawable drawable, int width, int height) {
@@ -55,11 +59,49 @@
         setSide(button, side, drawable);
     }
 
+    /** Like setDrawable, but the drawables already on the other three sides stay in place. */
+    public static void putDrawable(TextView textView, int side, int drawableRes) {
+        putSide(textView, side, loadDrawable(textView, drawableRes));
+    }
+
+    /** Like setDrawable, but the drawables already on the other three sides stay in place. */
+    public static void putDrawable(CompoundButton button, int side, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        putSide(button, side, drawable);
+    }
+
+    /** Removes the drawable on one side only; the other three sides keep theirs. */
+    public static void clearDrawable(TextView textView, int side) {
+        putSide(textView, side, null);
+    }
+
     private static void setSide(TextView textView, int side, Drawable drawable) {
         // Any side value outside 1 to 4 sets all four to null, which removes every compound
         // drawable; side 2, for example, passes the drawable only as top.
-        textView.setCompoundDrawables(side == 1 ? drawable : null, side == 2 ? drawable : null,
-                side == 3 ? drawable : null, side == 4 ? drawable : null);
+        textView.setCompoundDrawables(side == LEFT ? drawable : null, side == TOP ? drawable : null,
+                side == RIGHT ? drawable : null, side == BOTTOM ? drawable : null);
+    }
+
+    private static void putSide(TextView textView, int side, Drawable drawable) {
+        // Unlike setSide, a side value outside 1 to 4 changes nothing, so no drawable is lost.
+        if (side < LEFT || side > BOTTOM) {
+            return;
+        }
+        // getCompoundDrawables gives left, top, right and bottom in that order; every side but the
+        // chosen one is passed back with the bounds it already has.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(side == LEFT ? drawable : current[0],
+                side == TOP ? drawable : current[1],
+                side == RIGHT ? drawable : current[2],
+                side == BOTTOM ? drawable : current[3]);
+    }
+
+    private static Drawable loadDrawable(TextView textView, int drawableRes) {
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set here from its
+        // intrinsic size first.
+        Drawable drawable = textView.getContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
